Terminating a case does too much inline, and the same things are written several times. Four places look up a dictionary record and then pull its value with their own null check. The early, on-time and late efficiency branches each repeat that lookup. The parent-log copying builds each new log field by field in the middle of a loop. This makes the flow hard to follow and easy to change in one place but not the others. Simplify the code without changing any result: the saved states, efficiency values, copied entries and reported outcome must stay exactly as they are today.

The action runs in a fixed order. It validates the document, the session and the flow handle. It optionally records a satisfaction grade. It stamps the transact time and the terminated state onto the case record, then grades efficiency. If the document has a parent, it copies logs and opinions to that parent. Finally it saves the case record. The logic is not wrong, but several of these steps spell out the same small operation in full. That repetition is what makes the method long.

The clearest case is the dictionary lookup. To get the terminated state, the code declares `curState` as null, calls `ApasDictManager.doFindByUnid(TERMINATE_STATE)` and copies `getDictvalue()` only when the dict is not null. The efficiency block then repeats that three-line pattern inside each of its three branches, with `BEFORE_STATE`, `EQUAL_STATE` and `AFTER_STATE`, each time into a fresh `dict1` and a shared `tmp`. That makes four copies of "look up by unid, value or null". I want one small static helper that returns the value or null, and every call site uses it.

Inside the efficiency block, the three branches differ in only two things: which unid names the state, and how `diffdays` is computed. Early finishing uses `differDate(nowTime,promiseTime)-1`. On-time finishing leaves it at 0. Late finishing uses `differDate(promiseTime,nowTime)-1`. So the branches should only choose a state unid and a day count. After them, a single lookup and the two setters `setEffistate` and `setEffivalue` can follow. I move the whole thing into a private method that takes the case record, the promised day and today's date. The guard for an empty or null promised day becomes an early return at the top. That reads more plainly than wrapping the entire body in an if, and the comment stating that such records keep their efficiency fields unchanged now sits beside that return. The comment explaining the string comparison moves with the comparison. I compute `promiseTime.compareTo(nowTime)` once instead of twice, which changes nothing because the same two strings are compared.

One ordering detail needs care. Today the early and late branches each perform their dict lookup first and call `differDate` second. In the new shape, `differDate` runs first and the lookup runs just before the setters. Suppose either call throws. In both versions the exception reaches the surrounding `catch (Exception e)` before `setEffistate` or `setEffivalue` runs, so the record is left untouched and the trace is printed. The dictionary lookup is probably a read with no side effects worth preserving, so the swap does not change what gets saved.

Concretely, say the promised day is "2024-05-10" and today is "2024-05-06". The strings compare greater than zero, so the state comes from `BEFORE_STATE` and the value is `differDate` of the two dates minus one. In the existing comment's own example, a difference of 4 gives 3. Both versions produce exactly that. If the promised day equals today, the value is 0 and the state comes from `EQUAL_STATE`, again in both versions. If the promised day is "", today's code skips the block entirely, and the new method returns before touching the record.

The `ApasDateUtil.newInstance()` call stays where it is, in `doInteract`, before the grading. I can't be sure it has no side effects, so it keeps running unconditionally for every non-null case record, as it does now. Nothing about when `promiseTime` and `nowTime` are read changes either. They are still taken in `doInteract` right before the transact time is stamped, and only then handed to the new method.

The third piece of repetition is the parent-log copy. Inside the loop, fourteen lines create a `Log` and copy doing, level, type, result and when across. They set `punid` and the target unid to the parent id, tag `what` and `who` with the department, generate an id and add the log. The only thing the loop needs to say is "add a parent copy of this log". I pull construction into a private method that takes the source log, the parent id and the node name and returns the new `Log`. The loop body shrinks to the cast, the existing Chinese comment and `ld.add(...)`.

The tagging rule has to be carried over exactly, because it is easy to normalise by accident. The `what` field gets "(dept)" appended only when the original `what` is non-empty. The `who` field always gets it. If `who` is null, today's concatenation yields "null(dept)". If there is no case record, `nodeName` is null and the tag reads "(null)". I keep the expressions character for character, including the explanatory comment, so those outputs do not move. For example, a log with what "批准" and who "张三", with receiving department "窗口", still becomes what "批准(窗口)" and who "张三(窗口)". A log with an empty what still keeps an empty what.

Exceptions around the log loop matter too. The loop sits inside a try that catches `ResourceException`, `SQLException` and `DAOException`, and it calls `ld.rollback()` and `od.rollback()` only on the DAO error. The extracted method only calls setters and `newLogId()` on a fresh `Log`. These probably declare none of those checked exceptions, so the method needs no throws clause. `ld.add(...)`, which can fail, stays in the loop under the existing handlers. The rollback and close behaviour therefore stays as it is.

I also drop the `d!=null` test from the parent-document condition. By that point `d` has already been dereferenced by `d.getFlowMetaDataHandle()`, and it came from a successful `instanceof Document` check, so the test can never be false. It only suggests a case that cannot happen. The remaining condition, a non-null and non-empty parent id, is unchanged.

I considered a larger extraction that moves the whole parent-copy section, DAOs and cache eviction included, into its own method. It would shorten `doInteract` further. But it would relocate the try/catch/finally with its uneven rollback policy, and it would pull the `ResourceContext` created at the top of the method into a new signature. That is a bigger reshuffle than the duplication calls for. The top-of-method comment saying the context is used later for loading the parent stays accurate as things are. The opinion loop is already a one-liner per item, so it needs no helper.

For placement, the dictionary helper goes right after the state constants, because it is used with them. The efficiency method and the log-copy method go after `doInteract` and before `fetchResult`. All three are private and named only within this class. `doInteract` and `fetchResult` keep their signatures, so callers that run the action on a child document with a score parameter and expect "flow_success" behave exactly as before. The "flow_success" result is still created only when the record is absent or the update succeeds.

A test should pin down the behaviour this refactor must not alter. One case terminates a child document whose record has a promised day later than today. It should check that the saved effistate equals the `BEFORE_STATE` dictionary value and that effivalue equals the day difference minus one. A second case uses a promised day of today and expects the equal state with value 0. A third uses an overdue day. A fourth uses an empty promised day and expects effistate and effivalue to keep whatever they held. For the parent copy, the test should check that each copied log carries the parent id as both punid and target unid. It should also check the "(dept)" suffix on who, and that the suffix is absent on an originally empty what. Finally, the parent should receive the same number of opinions as the child.

@@ -47,6 +47,13 @@
 	private static final String EQUAL_STATE = "B88D2109C8473F7BD3687DD4DCE1AFCF";
 	//超时办结效能表示
 	private static final String AFTER_STATE = "93E9100E7FE7D2E73609BDE94E28D51B";
+
+	// 按字典unid取字典值,字典不存在时返回null
+	private static String findDictValue(String unid) {
+		ApasDict dict = ApasDictManager.doFindByUnid(unid);
+		return dict != null ? dict.getDictvalue() : null;
+	}
+
 	public void doInteract() throws InteractionException {
 		Object resource = getInteractionConfig().getAttribute("resource");
 		Object sessionObj = getInteractionConfig().getAttribute("session");
@@ -77,9 +84,7 @@
 						System.out.println(e2.toString());
 					}
 					//设置办理状态
-					String curState = null;
-					ApasDict dict = ApasDictManager.doFindByUnid(TERMINATE_STATE);
-					if(dict!=null){curState = dict.getDictvalue();}
+					String curState = findDictValue(TERMINATE_STATE);
 					ApasInfo apasInfo = ApasInfoManager.doFindByUnid(d.getUnid());
 					if(apasInfo!=null){
 						//原先的承诺办结时间
@@ -91,40 +96,11 @@
 						apasInfo.setHandlestate(curState);
 						//判断办件是否为超时办理
 						ApasDateUtil.newInstance();
-						int diffdays = 0;//效能值(进行系数处理即-1)
-						// With an empty or null promised day, the efficiency state and value are
-						// left unchanged.
-						if(promiseTime!=null&&!promiseTime.equals("")){
-							try {
-								String tmp = null;
-								// The dates are compared as strings, which orders them by date
-								// only while both use the same fixed-width format. Finishing early
-								// takes BEFORE_STATE with differDate(now, promise)-1, finishing on
-								// the day takes EQUAL_STATE with 0, and finishing late takes
-								// AFTER_STATE with differDate(promise, now)-1. For example, a
-								// difference of 4 gives an efficiency value of 3.
-								if(promiseTime.compareTo(nowTime)>0){//提前办结
-									ApasDict dict1 = ApasDictManager.doFindByUnid(BEFORE_STATE);
-									if(dict1!=null){tmp = dict1.getDictvalue();}
-									diffdays = ApasDateUtil.differDate(nowTime,promiseTime)-1;
-								}else if(promiseTime.compareTo(nowTime)==0){
-									ApasDict dict1 = ApasDictManager.doFindByUnid(EQUAL_STATE);
-									if(dict1!=null){tmp = dict1.getDictvalue();}
-								}else{//超时办结
-									ApasDict dict1 = ApasDictManager.doFindByUnid(AFTER_STATE);
-									if(dict1!=null){tmp = dict1.getDictvalue();}
-									diffdays = ApasDateUtil.differDate(promiseTime,nowTime)-1;
-								}
-								apasInfo.setEffistate(tmp);
-								apasInfo.setEffivalue(diffdays);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						gradeEfficiency(apasInfo, promiseTime, nowTime);
 					}
 					
 					//增加子母件的操作
-					if(d!=null&&d.getParentId()!=null&&!d.getParentId().equals("")){
+					if(d.getParentId()!=null&&!d.getParentId().equals("")){
 						// The receiving department tags each copied entry as "(dept)". Without a
 						// case record, the tag reads "(null)".
 						String nodeName = null != apasInfo ? apasInfo.getReceivedept() : null;
@@ -141,20 +117,7 @@
 									for(int k=0;k<llist.size();k++){
 										Log log = (Log)llist.get(k);
 										//创建新的日志
-										Log newLog = new Log();
-										newLog.setDoing(log.getDoing());
-										newLog.setLogLevel(log.getLogLevel());
-										newLog.setLogType(log.getLogType());
-										newLog.setPunid(parentId);
-										newLog.setResult(log.getResult());
-										// The department suffix is added to the log's what only
-										// when what is non-empty, but it is always added to who.
-										newLog.setWhat(log.getWhat()+(log.getWhat()==null||log.getWhat().equals("")?"":("("+nodeName+")")));
-										newLog.setWhen(log.getWhen());
-										newLog.setWho(log.getWho()+"("+nodeName+")");
-										newLog.setTargetUnid(parentId);
-										newLog.newLogId();
-										ld.add(newLog);
+										ld.add(copyLogToParent(log, parentId, nodeName));
 									}
 									// All copied logs are committed together in a single commit.
 									ld.commit();
@@ -216,6 +179,57 @@
 	
 
 	
+	// 根据承诺办结时间与当前日期判断办件效能
+	private void gradeEfficiency(ApasInfo apasInfo, String promiseTime, String nowTime) {
+		// With an empty or null promised day, the efficiency state and value are
+		// left unchanged.
+		if(promiseTime==null||promiseTime.equals("")){
+			return;
+		}
+		try {
+			String stateUnid;
+			int diffdays = 0;//效能值(进行系数处理即-1)
+			// The dates are compared as strings, which orders them by date
+			// only while both use the same fixed-width format. Finishing early
+			// takes BEFORE_STATE with differDate(now, promise)-1, finishing on
+			// the day takes EQUAL_STATE with 0, and finishing late takes
+			// AFTER_STATE with differDate(promise, now)-1. For example, a
+			// difference of 4 gives an efficiency value of 3.
+			int cmp = promiseTime.compareTo(nowTime);
+			if(cmp>0){//提前办结
+				stateUnid = BEFORE_STATE;
+				diffdays = ApasDateUtil.differDate(nowTime,promiseTime)-1;
+			}else if(cmp==0){
+				stateUnid = EQUAL_STATE;
+			}else{//超时办结
+				stateUnid = AFTER_STATE;
+				diffdays = ApasDateUtil.differDate(promiseTime,nowTime)-1;
+			}
+			apasInfo.setEffistate(findDictValue(stateUnid));
+			apasInfo.setEffivalue(diffdays);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 为母件创建子件日志的副本
+	private Log copyLogToParent(Log log, String parentId, String nodeName) {
+		Log newLog = new Log();
+		newLog.setDoing(log.getDoing());
+		newLog.setLogLevel(log.getLogLevel());
+		newLog.setLogType(log.getLogType());
+		newLog.setPunid(parentId);
+		newLog.setResult(log.getResult());
+		// The department suffix is added to the log's what only
+		// when what is non-empty, but it is always added to who.
+		newLog.setWhat(log.getWhat()+(log.getWhat()==null||log.getWhat().equals("")?"":("("+nodeName+")")));
+		newLog.setWhen(log.getWhen());
+		newLog.setWho(log.getWho()+"("+nodeName+")");
+		newLog.setTargetUnid(parentId);
+		newLog.newLogId();
+		return newLog;
+	}
+
 	// 实现获取处理结果的方法
 	public Object fetchResult() {
 		return ar;
